In nested contact sections, the first option alone decides how the whole group looks. A group that starts with an email or phone entry gets a divider under every row, including rows that are not contacts. A group where contacts come after some other entry gets no dividers and large padding, even though it holds dialable or mailable rows. Separators should appear under exactly the email and phone rows wherever they sit in the group. Padding should depend on whether the group has any such row at all, so mixed groups render consistently.

The bind method builds a fresh LinearLayoutManager for the inner list. It strips any DividerItemDecoration left over from earlier binds and creates a new DividerItemDecoration backed by a ColorDrawable in the separator colour. Then it looks only at section.options.get(0). If that first option's kind is EMAIL or PHONE, the whole decoration is attached and normal padding is used. Otherwise, and also for an empty group, large padding is set and no decoration is attached.

The cause of the odd rendering is that a DividerItemDecoration is all or nothing. Once it is attached it draws after every child of the list, so the only choice the current code can make is per group, and it makes that choice from one element. Any group whose options are not all of the same family renders wrongly in one direction or the other.

Take a group whose options are [PHONE, some other kind]. Today the first option is PHONE, so the divider is attached and normal padding is set, and both rows get a separator beneath them. With the new lines, only row 0 gets a separator, and the group still has normal padding because it contains a contact row. Now take [some other kind, PHONE, EMAIL]. Today the first option is not a contact, so the group gets large padding and no divider at all, although two of its three rows are contact rows. With the new lines it gets normal padding and separators under rows 1 and 2.

To get per-row separators I need a decoration that knows which adapter positions are contact rows. I will write a small static nested ItemDecoration that holds the same options list handed to ImageActionAdapter, the drawable, and a height. In getItemOffsets it asks parent.getChildAdapterPosition for the view and reserves dividerHeight at the bottom only for contact rows; every other row gets an empty rect. In onDraw it walks the visible children, skips non-contact rows, and draws the drawable from the list's left padding to its width minus right padding. The strip starts just below the child's bottom plus bottom margin and translation. This relies on the inner adapter probably rendering one row per option in list order, so adapter position i corresponds to section.options.get(i).

An alternative the code itself suggests is to keep DividerItemDecoration and decide per group from every option rather than the first, for example attaching it only when all options are contacts. That still cannot handle a mixed group properly: it has to either draw under non-contact rows or draw nothing. Splitting a section into several inner lists would also work, but it would change the holder's layout and the list the click listener is wired to. A position-aware decoration keeps the single nested list, the single adapter and the existing listener attachment exactly as they are.

The height needs to be explicit. A ColorDrawable has no intrinsic size, and DividerItemDecoration probably sizes both its offset and its drawn strip from the drawable's intrinsic height, so the current separator is likely collapsed to nothing or a negative offset. I will compute one density-scaled pixel, clamped to at least 1, from context.getResources().getDisplayMetrics().density. The context field is already what the layout manager and the old decoration were built from. The separator colour still comes from ResourceProvider.instance.getColor with the same alias key, so the look only changes in where lines appear.

Padding follows the same idea. A private static containsContactRow walks the options and returns true as soon as it finds one whose kind is EMAIL or PHONE. Both the padding decision and the decoration use a shared isContactKind so the two can never disagree. An empty list returns false, which keeps today's behaviour for empty groups: large padding and no divider. A group with no contact rows behaves as today as well. The only visible differences are for mixed groups.

The clean-up loop for recycled holders has to learn about the new type. It currently removes only DividerItemDecoration instances, walking from the last index down so removals do not shift indices still to be visited. I will keep that walk and the existing DividerItemDecoration check, in case something else such as holder setup adds one. I will add an instanceof check for the new decoration, otherwise every rebind would stack another one. The comment explaining the reverse walk stays true.

Because the decoration is no longer built from layoutManager.getOrientation(), the orientation argument disappears. The inner list uses the default LinearLayoutManager orientation, which is vertical, and the new decoration only draws horizontal strips under rows, which matches. The layoutManager local is still used for setLayoutManager, so nothing else around it changes. The header comment at the top of the file describes resetting the divider. I will reword it to say the divider now marks only email and phone rows, and the comment above the padding decision has to describe the any-row rule instead of the first-option rule.

New imports are needed for Canvas, Rect, Drawable and View. All of them are platform classes, and RecyclerView.ItemDecoration, RecyclerView.LayoutParams and RecyclerView.NO_POSITION come from the RecyclerView library the file already uses. Positions are guarded: a NO_POSITION value, which shows up for views being removed during animation, is treated as a row without a divider. So is any position at or beyond options.size(). Neither case throws, so a transient mismatch during an item animation simply draws no line for that row.

Callers are unaffected. The constructor signature and the public context field stay the same, LocationDetailFragment still builds the adapter from its groups and activity, and ContactClickListener still reads adapter.context. The inner adapter is still stored on headerHolder.innerAdapter before its click listener is set, and setAdapter is still called in the same order. The new nested class is package-visible and static, so it holds no reference to the outer adapter.

A test should pin down the decoration's offsets per position. For a [PHONE, other, EMAIL] list, getItemOffsets should give a bottom of dividerHeight at positions 0 and 2 and an empty rect at position 1 and at NO_POSITION. A holder bound twice should end up with exactly one decoration. Padding should be large for an empty group and for a group with no contact kinds, and normal for [other, PHONE].

@@ -1,13 +1,18 @@
 /*
  * Binds each ContactGroup to a section header holder that contains a nested RecyclerView of the
  * group's contact options. Each bind gives the inner list a new layout manager and a new
- * ImageActionAdapter, resets its divider, and attaches a ContactClickListener. That listener reads
- * this adapter's context to start the dial or email activities.
+ * ImageActionAdapter, replaces its divider with one that draws a separator only under email and
+ * phone rows, and attaches a ContactClickListener. That listener reads this adapter's context to
+ * start the dial or email activities.
  */
 package app.locations.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,25 +68,25 @@
         // first. Walking from the last index down keeps the indices still to visit valid after
         // each removal.
         for (int i = headerHolder.detailsList.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (headerHolder.detailsList.getItemDecorationAt(i) instanceof androidx.recyclerview.widget.DividerItemDecoration) {
+            RecyclerView.ItemDecoration existing = headerHolder.detailsList.getItemDecorationAt(i);
+            if (existing instanceof ContactDividerDecoration
+                    || existing instanceof androidx.recyclerview.widget.DividerItemDecoration) {
                 headerHolder.detailsList.removeItemDecorationAt(i);
             }
         }
 
-        androidx.recyclerview.widget.DividerItemDecoration
-            itemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(context,
-                                                                               layoutManager.getOrientation());
-        itemDecoration.setDrawable(new ColorDrawable(ResourceProvider.instance.getColor(R.string.alias_global_cellseparatorcolor_txt)));
+        int dividerHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        ContactDividerDecoration itemDecoration = new ContactDividerDecoration(
+                section.options,
+                new ColorDrawable(ResourceProvider.instance.getColor(R.string.alias_global_cellseparatorcolor_txt)),
+                dividerHeight);
 
         ImageActionAdapter actionAdapter = new ImageActionAdapter(section.options);
 
-        // Only the first option sets the layout. If it is an email or phone entry, the group gets
-        // dividers and normal padding. Otherwise, including for an empty group, it gets large
-        // padding and no divider.
-        if (!section.options.isEmpty() &&
-                (section.options.get(0).kind == ContactOption.ContactKind.EMAIL ||
-                        section.options.get(0).kind == ContactOption.ContactKind.PHONE)) {
-
+        // Every email or phone row gets a divider beneath it, wherever it sits in the group. A
+        // group with at least one such row gets normal padding. A group without any, including an
+        // empty group, gets large padding and no divider.
+        if (containsContactRow(section.options)) {
             headerHolder.detailsList.addItemDecoration(itemDecoration);
             headerHolder.setLargeVerticalPadding(false);
         } else {
@@ -101,4 +106,69 @@
         }
     }
 
+    /**
+     * Tells whether an option is rendered as a dialable or mailable contact row.
+     **/
+    private static boolean isContactKind(ContactOption option) {
+        return option.kind == ContactOption.ContactKind.EMAIL
+                || option.kind == ContactOption.ContactKind.PHONE;
+    }
+
+    /**
+     * Tells whether any option of a group is an email or phone entry.
+     **/
+    private static boolean containsContactRow(List<ContactOption> options) {
+        for (ContactOption option : options) {
+            if (isContactKind(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a separator beneath each email or phone row of a nested list, leaving other rows bare.
+     **/
+    static final class ContactDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<ContactOption> options;
+        private final Drawable divider;
+        private final int dividerHeight;
+
+        ContactDividerDecoration(List<ContactOption> options, Drawable divider, int dividerHeight) {
+            this.options = options;
+            this.divider = divider;
+            this.dividerHeight = dividerHeight;
+        }
+
+        private boolean drawsDividerBelow(int position) {
+            return position >= 0 && position < options.size() && isContactKind(options.get(position));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (drawsDividerBelow(parent.getChildAdapterPosition(view))) {
+                outRect.set(0, 0, 0, dividerHeight);
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!drawsDividerBelow(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + dividerHeight);
+                divider.draw(canvas);
+            }
+        }
+    }
+
 }
